The clock checks in Diagnostics (drift, offset, step, skew, sync, rate, jitter and window) each read the system clock up to three times. Their verdict can therefore mix two different readings: a clock that steps back between the reads is reported as having advanced. They also return nothing, so code that runs a check cannot tell whether the clock went backward, stood still or moved forward. Each check should compare one reference reading against one later reading, print as it does now, and hand the verdict back to the caller.

Every verifyClock method has the same body today. It stores System.currentTimeMillis() in millis. It then tests System.currentTimeMillis() < millis, and if that fails it tests System.currentTimeMillis() == millis with a fresh call. If neither holds it falls into the else branch. Each branch prints Messages.get(""), and the method returns void. That shape is repeated eight times: Drift, Offset, Step, Skew, Sync, Rate, Jitter and Window.

The weakness is in the second and third reads. The `<` test and the `==` test do not look at the same value. The code takes the second reading, decides it is not behind millis, then takes a third reading and asks whether that one equals millis. Anything that happens to the clock between those two calls leaks into the verdict. Suppose millis is 1000 and the second read is also 1000, so the `<` test fails. If the wall clock is stepped back before the third read, that read returns 999. The `==` test fails and the method lands in the else branch, the "moved forward" outcome, although the clock has just gone backward. A plain tick has a similar effect: second read 1000, third read 1001, and a moment the clock stood still is reported as an advance. For checks whose whole purpose is to detect steps and skew, mixing two samples into one verdict defeats the check.

The second gap is that the verdict goes nowhere. The three branches differ only in which println runs. A caller that wants to react to a backward step, for example by refusing to trust timestamps from snapshotDate or currentTimestamp, cannot find out which branch was taken. Scraping standard output does not help either, because every branch prints the same Messages.get("") call. I do not want anything to depend on what that lookup returns, so the printed line cannot carry the distinction.

My fix has two parts. First, each check takes exactly one later reading and classifies it against the reference. Second, the classification is returned as a value. I add a small public nested enum with three constants, BACKWARD, UNCHANGED and ADVANCED, that mirror the three existing branches in their existing order. Because the eight bodies are identical, the comparison moves into one private helper, classifyClock(long millis). The helper reads the clock once into observed and runs the same `<`, `==`, else cascade against that single value. Each branch keeps its println exactly as now and then returns its constant. Each verifyClock method keeps its name and its reference read into millis, and returns classifyClock(millis). The return type changes from void to the enum.

I considered keeping the methods void and just adding a local variable to each of the eight copies. That fixes the race, but callers still get no verdict, and the same twelve lines stay copied eight times. Any later correction would have to be made eight times too. I also considered switching to System.nanoTime, which is monotonic. That would make a backward step impossible to observe, and observing backward steps is exactly what these checks exist for. So the wall clock stays. I also rejected a single public method that takes a kind parameter in place of the eight named ones. That would rename the API for no gain, and callers may rely on the existing names.

Changing the return type from void is source compatible for any caller that calls these methods as a statement, because Java lets a result be discarded. I found no callers in the program, so nothing has to adapt. The change is not binary compatible for classes compiled against the old void signatures, but the program is probably built as a whole, so that should not matter. I still need to check this before relying on it.

Output behaviour stays as close as the fix allows. Each check prints exactly one line, produced by the same Messages.get("") call, in the same branch order. The only difference is which branch runs when the clock changes between what used to be the second and third reads. That case is the bug. The number of clock reads per check drops from up to three to exactly two, and nothing observable depends on the dropped read.

Worked through with values: a reference of 1000 and an observed value of 1000 now always gives UNCHANGED. The old code could still have printed the else message if the clock moved before its third read. A reference of 1000 and an observed value of 999 gives BACKWARD, the same branch the old code took when its second read was 999. A reference of 1000 and an observed value of 1001 gives ADVANCED. The old code reached the same branch in that case, but returned nothing.

Some edge cases. An observed value far ahead of the reference, after a large forward step, is simply ADVANCED. This change does not attempt to measure the size of the step, which keeps it narrow. Two checks run back to back are independent: each takes its own reference and its own observation, and no state is kept on the instance. That keeps the methods as safe to call from several threads as they are now. The helper is private, so it adds nothing to the public surface beyond the enum.

Placement matters a little for readers. I put the enum right after the class header, ahead of the static logging methods, because it is part of the class's public vocabulary. The private helper goes just before the busyWait methods, after the last of the public checks. The eight method bodies shrink to the reference read followed by the return. I drop the trailing blank line before the closing brace of these bodies, matching the style the Date-returning methods use when they end in a return.

The failX methods and the Date snapshot methods are untouched. They have their own shape and are not part of this problem. The static log methods are untouched as well.

A test should pin down the contract, not a particular clock value. Under a normally advancing clock, each of the eight checks returns a non-null verdict that is either UNCHANGED or ADVANCED, and prints exactly one line. Capturing System.out and counting lines shows whether the single-println property survives. The classification itself is best covered by making classifyClock package-visible for testing, or by passing a reference value deliberately in the future. A reference of Long.MAX_VALUE must give BACKWARD, and a reference of Long.MIN_VALUE must give ADVANCED. With the helper private, the tests can approximate that through the public methods, which is enough to catch a regression in branch order.

One more point for reviewers: the enum constant order follows the branch order, so BACKWARD comes first. Anyone who later switches on the result, or compares ordinals, gets the same ordering the printed cascade already implies. Nothing else in the class reads these constants yet, so their names can still be settled here without affecting other code.

Altogether the change removes a misclassification that the current triple read makes possible, gives callers a verdict they can act on, and collapses eight copies of the same comparison into one. The file's outward surface stays the same apart from the new enum and the new return type.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class Diagnostics {
+
+    public enum ClockReading {
+        BACKWARD,
+        UNCHANGED,
+        ADVANCED
+    }
+
     public static void logStartup(String[] args) {
 
         System.out.println(Messages.get(""));
@@ -58,235 +65,196 @@
         System.out.println(Messages.get(""));
     }
 
-    public void verifyClockDrift() {
-
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+    public ClockReading verifyClockDrift() {
+
+        long millis = System.currentTimeMillis();
+
+        return classifyClock(millis);
+    }
+
+    public ClockReading verifyClockOffset() {
+
+        long millis = System.currentTimeMillis();
+
+        return classifyClock(millis);
+    }
+
+    public void failWithWrapped() {
+
+        try {
+            throw new Exception(Messages.get(""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public Date snapshotDate() {
+
+        Date now = new Date();
+
+        return now;
+    }
+
+    public ClockReading verifyClockStep() {
+
+        long millis = System.currentTimeMillis();
+
+        return classifyClock(millis);
+    }
+
+    public void failRetry() {
+
+        try {
+            throw new Exception(Messages.get(""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public ClockReading verifyClockSkew() {
+
+        long millis = System.currentTimeMillis();
+
+        return classifyClock(millis);
+    }
+
+    public ClockReading verifyClockSync() {
+
+        long millis = System.currentTimeMillis();
+
+        return classifyClock(millis);
+    }
+
+    public ClockReading verifyClockRate() {
+
+        long millis = System.currentTimeMillis();
+
+        return classifyClock(millis);
+    }
+
+    public void failFast() {
+
+        try {
+            throw new Exception(Messages.get(""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void failLater() {
+
+        try {
+            throw new Exception(Messages.get(""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public ClockReading verifyClockJitter() {
+
+        long millis = System.currentTimeMillis();
+
+        return classifyClock(millis);
+    }
+
+    public void failChecked() {
+
+        try {
+            throw new Exception(Messages.get(""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void failBlocked() {
+
+        try {
+            throw new Exception(Messages.get(""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public ClockReading verifyClockWindow() {
+
+        long millis = System.currentTimeMillis();
+
+        return classifyClock(millis);
+    }
+
+    public void failQuiet() {
+
+        try {
+            throw new Exception(Messages.get(""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void failNested() {
+
+        try {
+            throw new Exception(Messages.get(""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void failRaw() {
+
+        try {
+            throw new Exception(Messages.get(""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public Date tickDate() {
+
+        Date now = new Date();
+
+        return now;
+    }
+
+    public Date currentTimestamp() {
+
+        Date now = new Date();
+
+        return now;
+    }
+
+    public void failSilently() {
+
+        try {
+            throw new Exception(Messages.get(""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    private ClockReading classifyClock(long millis) {
+
+        long observed = System.currentTimeMillis();
+
+        if (observed < millis) {
             System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == millis) {
+            return ClockReading.BACKWARD;
+        } else if (observed == millis) {
             System.out.println(Messages.get(""));
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println(Messages.get(""));
-        }
-
-    }
-
-    public void verifyClockOffset() {
-
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-
-    }
-
-    public void failWithWrapped() {
-
-        try {
-            throw new Exception(Messages.get(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public Date snapshotDate() {
-
-        Date now = new Date();
-
-        return now;
-    }
-
-    public void verifyClockStep() {
-
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-
-    }
-
-    public void failRetry() {
-
-        try {
-            throw new Exception(Messages.get(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void verifyClockSkew() {
-
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-
-    }
-
-    public void verifyClockSync() {
-
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-
-    }
-
-    public void verifyClockRate() {
-
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-
-    }
-
-    public void failFast() {
-
-        try {
-            throw new Exception(Messages.get(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void failLater() {
-
-        try {
-            throw new Exception(Messages.get(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void verifyClockJitter() {
-
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-
-    }
-
-    public void failChecked() {
-
-        try {
-            throw new Exception(Messages.get(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void failBlocked() {
-
-        try {
-            throw new Exception(Messages.get(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void verifyClockWindow() {
-
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-
-    }
-
-    public void failQuiet() {
-
-        try {
-            throw new Exception(Messages.get(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void failNested() {
-
-        try {
-            throw new Exception(Messages.get(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void failRaw() {
-
-        try {
-            throw new Exception(Messages.get(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public Date tickDate() {
-
-        Date now = new Date();
-
-        return now;
-    }
-
-    public Date currentTimestamp() {
-
-        Date now = new Date();
-
-        return now;
-    }
-
-    public void failSilently() {
-
-        try {
-            throw new Exception(Messages.get(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return ClockReading.ADVANCED;
         }
 
     }
